This stream holds the whole resource in memory, but it can only hand it out one byte at a time through `read` and `readByte`. Anyone decoding level or sprite data has to put 16- and 32-bit values together by hand, or wrap the stream in a `DataInputStream`. That wrapper re-reads through `read()` and can stop partway through a value.

I'd like big-endian typed reads directly on the stream: `readUnsignedByte`, `readShort`, `readUnsignedShort`, `readInt` and `readFully`. Each should throw `EOFException` when the remaining data is too short, and leave the position where it was. Existing methods should behave exactly as they do now.

The stream loads the resource into `data` up front and serves every call by moving `position` through the array. The byte-level API is all there is. `read()` returns the next byte masked to 0..255, or -1 once `position` reaches `length`. `readByte()` returns `data[position++]` with its sign kept and never compares against `length`. `read(byte[], int, int)` copies up to the bytes that remain and returns -1 when nothing is left. Nothing above the single byte exists. Anything stored as a 16- or 32-bit value has to be rebuilt by the caller with shifts and masks, which is easy to get wrong around sign extension.

The data is already loaded through a `DataInputStream`, so the natural byte order for these files is the one that class uses: big-endian, high byte first. That settles the order for the new reads. A `readShort` over the bytes 0x12 0x34 should give 4660. A `readInt` over 0x12 0x34 0xFF 0xFE should give 0x1234FFFE, which is 305463294.

The obvious alternative is wrapping this stream in a `DataInputStream` wherever typed values are needed, since the file already imports it. I don't want to push callers that way, for three reasons.
- The wrapper pulls bytes one at a time through `read()`. When the data runs out in the middle of an int, it throws with some of the bytes already consumed, so `position` is left inside the value and a caller cannot simply retry or rewind past it.
- It adds an extra object per use. The loader's `System.gc()` call suggests memory is watched closely here.
- The array is right there, so indexing it directly is simpler and cheaper.

So the readers go on this class, reading straight from `data`.

The central design point is what happens at the end of the data. `read()` answers with -1, but an int has no value left to act as a marker, and a short cannot use -1 either because -1 is a legitimate short. `readByte` just indexes the array without checking. I don't want to copy that for wider reads, because silently reading past `length` is exactly the confusion typed reads should remove. Following `DataInputStream`, the new methods throw `EOFException`.

That needs a new import, `java.io.EOFException`. It is a checked subclass of `IOException`, so each new method declares `throws EOFException`. None of the existing methods change signature. `read()` and the array reads are overridden without a `throws` clause and stay that way, so every current call site still compiles unchanged.

To make the check atomic, I put it in one private helper placed next to `available()`. Given a count, it throws `EOFException` when `count > length - position`, which is the same quantity `available()` returns. Every typed read calls it with the full width of its value before touching `position`. A failed read therefore moves nothing.

Suppose the stream is skipped to two bytes before the end and `readInt` is called. Today a caller assembling the int from four `read()` calls would get two real bytes, then -1 twice, and would have to notice that. With the new lines, `readInt` throws immediately and `position` stays at two before the end. A following `readShort` then succeeds with those two bytes.

Comparing `count` against `length - position` rather than `position + count > length` also keeps the test sound if `position` somehow ends up past `length`. In that case the difference is negative and any positive count fails.

With the guard in place, the readers are short.
- `readUnsignedByte` returns `data[position++] & 0xff` after requiring one byte. It is the checked counterpart of `read()`.
- `readShort` requires two bytes and combines them high byte first. It casts the result to `short` so a stored 0xFF 0xFE comes back as -2.
- `readUnsignedShort` masks that result with 0xffff, so the same bytes give 65534.
- `readInt` requires four bytes and shifts each masked byte into place. The top byte's shift by 24 carries the sign naturally, so no explicit cast is needed.

In every reader, `position` advances by the full width only after the value is built.

`readFully` covers the case `read(byte[], int, int)` leaves to the caller: that method may return fewer bytes than asked for, or -1. Tile data is currently copied one `readByte()` at a time into a target array, and `readFully` is the checked bulk form of that loop. The three-argument form calls the guard with `len` and then delegates to the existing `read(b, off, len)`. The `null` and bounds checks stay in one place, and the existing copy logic does the work. The one-argument form delegates with `0` and `b.length`, mirroring how `read(byte[])` delegates today. A zero length passes the guard and returns without moving, because `read` returns 0 early for `len == 0`.

There is one ordering subtlety in `readFully`. If a caller passes an out-of-range `off` together with a `len` larger than what remains, the guard fires first and they see `EOFException` rather than `IndexOutOfBoundsException`. Both signal misuse, so I'm fine with that. For valid arguments the bounds check in `read` still runs as before.

I deliberately leave `readByte` unchecked. A caller already relies on it in a tight loop, and making it throw, or changing its return type, would alter behaviour that nothing asked to change. `readUnsignedByte` is there for callers who want the checked form. I also leave `skip`, `mark`, `reset` and `close` alone. The typed reads move `position` exactly as `read` does, so marks and the rewind-on-close behaviour keep working across them.

Two comments need updating. The comment in `read()` contrasts masking with `readByte` keeping the sign. I extend it to note that `readUnsignedByte` masks the same way but throws at the end instead of returning -1, so the three single-byte paths are described together. The header comment gains a sentence on the big-endian typed reads and their end-of-data behaviour. Both stay accurate about the parts they already described.

A test should pin down the following against the "/a.dat" resource the existing play test loads with 9849 bytes.
- Decoding order, using bytes read back through `read()` and compared against `readShort` and `readInt` after a `reset()`.
- Sign handling: a byte pair whose high byte is at least 0x80 gives a negative `readShort` and the matching `readUnsignedShort` value.
- The end case: after `skip(9849 - 2)`, `readInt` throws `EOFException`, `available()` still reports 2, and `readShort` then succeeds and leaves `available()` at 0.
- `readFully` with a 16-byte array from ten bytes before the end throws and leaves `available()` at 10. This contrasts with the existing check that `read(bytes, 0, 16)` returns 10.

@@ -1,9 +1,12 @@
 /*
  * Holds a whole resource in a byte array and serves InputStream reads by moving a position index
  * through it, so callers can read, skip and rewind without opening the resource again. The
- * constructor loads the bytes at once, and every read indexes into that array.
+ * constructor loads the bytes at once, and every read indexes into that array. Big-endian shorts
+ * and ints, in the order DataInputStream writes them, are read straight from the array as well;
+ * these typed reads throw EOFException rather than return part of a value at the end of the data.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class ResourceInputStream extends InputStream
@@ -67,6 +70,16 @@
 		return length - position;
 	}
 
+	private void require( int count ) throws EOFException
+	{
+		// Typed reads check the whole value first, so a failed read leaves the position where
+		// it was.
+		if( count > length - position )
+		{
+			throw new EOFException();
+		}
+	}
+
 	public void mark( int readLimit )
 	{
 		markPosition = position;
@@ -80,7 +93,8 @@
 	public int read()
 	{
 		// Masking turns the signed byte into 0..255, so a stored -1 returns 255; readByte keeps
-		// the sign. Past the data, -1 marks the end.
+		// the sign. Past the data, -1 marks the end, where readUnsignedByte masks the same way
+		// but throws EOFException instead.
 		return position < length ? data[position++] & 0xff : -1;
 	}
 
@@ -89,9 +103,44 @@
 		return data[position++];
 	}
 
+	public int readUnsignedByte() throws EOFException
+	{
+		require( 1 );
+		return data[position++] & 0xff;
+	}
+
+	public short readShort() throws EOFException
+	{
+		// High byte first, as DataInputStream stores it.
+		require( 2 );
+		int value = ((data[position] & 0xff) << 8) | (data[position + 1] & 0xff);
+		position += 2;
+		return (short)value;
+	}
+
+	public int readUnsignedShort() throws EOFException
+	{
+		return readShort() & 0xffff;
+	}
+
+	public int readInt() throws EOFException
+	{
+		// High byte first; the shift by 24 carries the sign of the top byte.
+		require( 4 );
+		int value = ((data[position] & 0xff) << 24) | ((data[position + 1] & 0xff) << 16)
+				| ((data[position + 2] & 0xff) << 8) | (data[position + 3] & 0xff);
+		position += 4;
+		return value;
+	}
+
 	public int read( byte[] b )
 	{
 		return read( b, 0, b.length );
+	}
+
+	public void readFully( byte[] b ) throws EOFException
+	{
+		readFully( b, 0, b.length );
 	}
 
 	public int read( byte[] b, int off, int len )
@@ -119,6 +168,13 @@
 		return len;
 	}
 
+	public void readFully( byte[] b, int off, int len ) throws EOFException
+	{
+		// Unlike read, either every requested byte is copied or none is and the position stays.
+		require( len );
+		read( b, off, len );
+	}
+
 	public void reset()
 	{
 		position = markPosition;
